On the mini statement screen, a search typed into the box is lost as soon as the list reloads. If I filter by a name, then pull to refresh or tap the refresh link, the full statement comes back while my query is still sitting in the search box, so the list and the box disagree until I edit the query again. A reload should keep honouring the query that is typed: show only the matching rows, or the usual "No history found" panel when nothing matches. Clearing the box, or a single character, should still show the full list after a reload.

Today the search lives entirely inside the afterTextChanged listener. An empty or whitespace-only query rebinds the full list, Recharge_history_bean1. A trimmed query of two or more characters clears Plan_outer_bean45, copies every row whose lowercased user name or customer name contains the lowercased query, and binds a new adapter over those copies. If nothing matches, or nothing is loaded, it shows the no-data panel with "No history found" and the refresh link. A one-character query changes nothing. All of that runs only when the text changes.

The load path never looks at the search box. On a successful response, onResponse clears Recharge_history_bean1, refills it from the Data array and then binds a fresh adapter over the full list. The comment there already says so: the search box isn't read again, so a query still typed in it is not applied to the new rows. The catch inside that runnable also rebinds to the full list. So after a swipe or a refresh-link load, the screen shows every row while the box still says, for example, "ar". That inconsistency is the gap I want to close.

The obvious shortcut would be to poke the search box after a load, for instance by setting its text to itself so the watcher fires again. That would work, but it depends on a side effect of the text watcher, moves the cursor and makes the load path hard to follow. The matching rules already exist in one place, so the cleaner route is to pull them out of the listener into methods on the activity and call those from both the listener and the load callbacks.

I am splitting the work in three. is_search_active answers whether the trimmed query reaches the minimum length. That threshold stays 2, now held in a named constant so the listener and the load path cannot drift apart. rebuild_search_results refills Plan_outer_bean45 from the full list for the current query, using the same substring test and the same seven-field copy as before, and touches no views. show_search_results does what the listener's filter branch does now. It resets the state views, rebuilds the results, then either binds a new adapter and layout manager over the matches or shows the no-data panel, the message and the refresh link.

The split between rebuilding and showing matters because of the catch branch in the success runnable. Its comment promises that the state views stay as they were before the response. That catch is reached in several ways: a missing Status key, a missing or non-array Data value, an item missing one of the seven keys, or a missing Message key in the non-success branch after it has already switched to the no-data panel. If that catch called show_search_results, it would override those views and could show a list in place of an error panel. So the catch only rebuilds the results and rebinds the adapter, to the matches when a query is active and to the full list otherwise. The views are left alone, as the comment says.

In the success branch the views are first set for the normal case: no-data panel gone and the list visible. Then I check is_search_active. If it is true, show_search_results takes over and settles the visibility itself. Otherwise the full list is bound exactly as it is now. I deliberately do not route the short-query case through the listener's empty-query code. That code also swaps in a new layout manager and rewrites the message text, and a plain reload has no reason to do either.

Inside the listener the filter branch shrinks to a call of show_search_results behind the same length check. I am also dropping the runOnUiThread wrapper around the binding. afterTextChanged is already on the UI thread, so the wrapper ran its block at once, and the new method is only ever called on the UI thread. One more difference is that show_search_results always rebuilds, even when the full list is empty. Before, an empty full list skipped the clear, so Plan_outer_bean45 kept stale copies behind a hidden list. Now it is cleared, and the screen looks the same: the no-data panel, the message and the refresh link.

Here is an example with the present code. Suppose the loaded rows have user names "Star Traders" and "Metro", and the box holds "ar". The screen shows one row. After a pull to refresh that returns the same two rows, the success branch binds Recharge_history_bean1, and both rows appear under a box that still says "ar". With the change, the success branch sees a trimmed length of 2 and calls show_search_results. "star traders" contains "ar" and "metro" does not, so one row is bound again.

A second example: the box holds "zz" and the refresh returns those same two rows. Today both rows appear. After the change no row matches, so the no-data panel appears with "No history found" and the refresh link, just as typing "zz" would show. If the response has Status Success but an empty Data array and a query is active, the no-data panel is shown instead of an empty visible list. That matches what the search listener already does when nothing is loaded.

For queries of length one the behaviour after a reload is unchanged: the full list is bound. Take the case where someone typed "ar" and then deleted back to "a". The screen was still showing the "ar" results, because one character changes nothing. After a reload it shows the full list, which fits the box better than the stale subset did.

The failure paths are untouched. onFailure, the non-2xx branch and the outer JSON catch all hide the list and show the no-data panel. None of them reads the query, and there is nothing new to filter in those cases. The swipe listener still makes the list visible while it waits. Only its comment gains a note that the typed query is applied again when the rows arrive. The refresh-link path ends in the same success callback, so it gets the same behaviour without further changes.

Several comments need to follow the code so they are not left false. The header paragraph gains a sentence about loads honouring the query. The Plan_outer_bean45 field doc now says the list is also rebuilt after loads. The success-branch comment that says the query is not applied is replaced. The loop comment that says the catch rebinds to the rows already read now mentions the matching subset. The listener's inline comments about the loop and the runOnUiThread wrapper move into the new methods, in a form that still holds there.

No name used elsewhere in the program changes. The activity class keeps its name and is still opened through the home tile. The request, its userId field and the parsed keys all stay as they are. The new members are private to the activity. The adapter is unchanged, and it still keeps whichever list it is handed.

A test should pin down three things. With "ar" in the box and a success response holding "Star Traders" and "Metro", the bound adapter should report one item and the list should be visible. With the box empty, the same response should give two items. With "zz", the no-data panel and the refresh link should be visible and the list gone. It is also worth a case where Status is missing while "ar" is typed: the state views must keep whatever visibility they had, and the adapter should hold only the matching rows of the unchanged full list.

@@ -6,7 +6,8 @@
  * no-data panel and its refresh link on screen. The network callback runs off the main thread and
  * passes every view and list change to runOnUiThread, so the full list is only changed and read on
  * the UI thread. Typing two or more characters copies matching rows into a second list and binds
- * that instead, and clearing the box rebinds the full list.
+ * that instead, and clearing the box rebinds the full list. A load that finishes while such a
+ * query is still typed applies it to the new rows instead of showing the full list.
  */
 package com.peldalix.in.activity;
 
@@ -85,8 +86,9 @@
      */
     MyProgressDialog_white progressDialog;
     /**
-     * Search results, rebuilt from the full list on every qualifying keystroke and bound in place
-     * of the full list while the query has matches.
+     * Search results, rebuilt from the full list on every qualifying keystroke and after every
+     * load that finishes while a qualifying query is typed, and bound in place of the full list
+     * while the query has matches.
      */
     ArrayList<Aeps_ministatement_bean> Plan_outer_bean45;
     String opcode_id = "", circle_code, operator_name = "";
@@ -194,95 +196,9 @@
                     tv_refresh.setVisibility(View.GONE);
                 } else {
                     // Example: typing a second character after r takes the trimmed length from 1
-                    // to 2, and only then does filtering start, with the list hidden until a
-                    // result is chosen below.
-                    if (et_search.getText().toString().trim().length() >= 2) {
-                        ly_no_data_layout.setVisibility(View.GONE);
-                        native_progress_bar.setVisibility(View.GONE);
-                        tv_message.setVisibility(View.GONE);
-                        tv_message.setText("No history found");
-                        horizontal_recycler_view.setVisibility(View.GONE);
-                        tv_refresh.setVisibility(View.GONE);
-                        // With nothing loaded, no query can match, so the no-data panel is shown
-                        // directly.
-                        if (Recharge_history_bean1.size() > 0) {
-                            // Results are rebuilt from scratch on each keystroke, so deleting a
-                            // character widens the matches again instead of narrowing a stale
-                            // subset.
-                            Plan_outer_bean45.clear();
-                            for (int i = 0; i < Recharge_history_bean1.size(); i++){
-                                ly_no_data_layout.setVisibility(View.GONE);
-                                native_progress_bar.setVisibility(View.GONE);
-                                tv_message.setVisibility(View.GONE);
-                                tv_message.setText("No history found");
-                                // Because the list is made visible inside the loop, it is visible
-                                // whenever the full list has rows; the no-match branch below hides
-                                // it again.
-                                horizontal_recycler_view.setVisibility(View.VISIBLE);
-                                tv_refresh.setVisibility(View.GONE);
-
-                                // Case-insensitive match against user name and customer name
-                                String str = et_search.getText().toString().trim().toLowerCase();
-                                // A plain substring test on lowercased text: the query ar matches
-                                // a user or customer named Star Traders, but not Metro.
-                                String input = Recharge_history_bean1.get(i).getUserName().toString().toLowerCase();
-                                String input2 = Recharge_history_bean1.get(i).getCustomer_Name().toString().toLowerCase();
-
-                                if (input.contains(str) || input2.contains(str) ) {
-
-                                    // Each match is copied field by field into a new bean,
-                                    // carrying over the seven fields the load sets.
-                                    Aeps_ministatement_bean Sub_categories_bean2 = new Aeps_ministatement_bean();
-
-                                    Sub_categories_bean2.setCustomer_Name(Recharge_history_bean1.get(i).getCustomer_Name());
-                                    Sub_categories_bean2.setUserName(Recharge_history_bean1.get(i).getUserName());
-                                    Sub_categories_bean2.setTransactionAmount(Recharge_history_bean1.get(i).getTransactionAmount());
-                                    Sub_categories_bean2.setCharge(Recharge_history_bean1.get(i).getCharge());
-                                    Sub_categories_bean2.setBank_ref_num(Recharge_history_bean1.get(i).getBank_ref_num());
-                                    Sub_categories_bean2.setClient_ref_id(Recharge_history_bean1.get(i).getClient_ref_id());
-                                    Sub_categories_bean2.setTransaction_date(Recharge_history_bean1.get(i).getTransaction_date());
-
-                                    Plan_outer_bean45.add(Sub_categories_bean2);
-                                }
-                            }
-                            // afterTextChanged already runs on the UI thread, so runOnUiThread
-                            // executes this block at once, before the listener returns.
-                            if (Aeps_mini_statment.this != null) {
-                                Aeps_mini_statment.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A new adapter and layout manager are made for each
-                                        // result, pointing at the shared results list that the
-                                        // next keystroke will clear and refill.
-                                        if (Plan_outer_bean45.size() > 0) {
-                                            horizontal_recycler_view.setHasFixedSize(true);
-                                            LinearLayoutManager layoutManager_review = new LinearLayoutManager(Aeps_mini_statment.this);
-                                            horizontal_recycler_view.setLayoutManager(layoutManager_review);
-                                            Recharge_adapter1 = new Recharge_adapter(Aeps_mini_statment.this, Plan_outer_bean45);
-                                            horizontal_recycler_view.setAdapter(Recharge_adapter1);
-                                            Recharge_adapter1.notifyDataSetChanged();
-                                        } else {
-                                            // No match: show the no-data panel with the same
-                                            // message used for an empty history, and offer the
-                                            // refresh link.
-                                            ly_no_data_layout.setVisibility(View.VISIBLE);
-                                            native_progress_bar.setVisibility(View.GONE);
-                                            tv_message.setVisibility(View.VISIBLE);
-                                            tv_message.setText("No history found");
-                                            horizontal_recycler_view.setVisibility(View.GONE);
-                                            tv_refresh.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                });
-                            }
-                        } else {
-                            ly_no_data_layout.setVisibility(View.VISIBLE);
-                            native_progress_bar.setVisibility(View.GONE);
-                            tv_message.setVisibility(View.VISIBLE);
-                            tv_message.setText("No history found");
-                            horizontal_recycler_view.setVisibility(View.GONE);
-                            tv_refresh.setVisibility(View.VISIBLE);
-                        }
+                    // to 2, and only then does filtering start.
+                    if (is_search_active()) {
+                        show_search_results();
                     }
                 }
             }
@@ -320,7 +236,8 @@
             }
         });
         // Pull-to-refresh keeps the current list visible and uses the swipe spinner instead of the
-        // dialog; when offline, prepareExecuteAsync stops the spinner.
+        // dialog; when offline, prepareExecuteAsync stops the spinner. A query left in the search
+        // box is applied again to the rows the load brings back.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -341,6 +258,82 @@
 
     }
     private static final int REQUEST_CODE = 1234;
+
+    // Trimmed search queries shorter than this leave the list on screen as it is.
+    private static final int MIN_SEARCH_LENGTH = 2;
+
+    /**
+     * True when the search box holds a trimmed query of at least MIN_SEARCH_LENGTH characters,
+     * the point from which the list is filtered.
+     */
+    private boolean is_search_active() {
+        return et_search.getText().toString().trim().length() >= MIN_SEARCH_LENGTH;
+    }
+
+    /**
+     * Refills the search results from the full list for the query now in the search box, without
+     * touching any view. A plain substring test on lowercased text: the query ar matches a user or
+     * customer named Star Traders, but not Metro.
+     */
+    private void rebuild_search_results() {
+        // Results are rebuilt from scratch each time, so deleting a character widens the matches
+        // again and a reload is matched against its new rows instead of a stale subset.
+        Plan_outer_bean45.clear();
+        String str = et_search.getText().toString().trim().toLowerCase();
+        for (int i = 0; i < Recharge_history_bean1.size(); i++){
+            String input = Recharge_history_bean1.get(i).getUserName().toString().toLowerCase();
+            String input2 = Recharge_history_bean1.get(i).getCustomer_Name().toString().toLowerCase();
+
+            if (input.contains(str) || input2.contains(str) ) {
+
+                // Each match is copied field by field into a new bean, carrying over the seven
+                // fields the load sets.
+                Aeps_ministatement_bean Sub_categories_bean2 = new Aeps_ministatement_bean();
+
+                Sub_categories_bean2.setCustomer_Name(Recharge_history_bean1.get(i).getCustomer_Name());
+                Sub_categories_bean2.setUserName(Recharge_history_bean1.get(i).getUserName());
+                Sub_categories_bean2.setTransactionAmount(Recharge_history_bean1.get(i).getTransactionAmount());
+                Sub_categories_bean2.setCharge(Recharge_history_bean1.get(i).getCharge());
+                Sub_categories_bean2.setBank_ref_num(Recharge_history_bean1.get(i).getBank_ref_num());
+                Sub_categories_bean2.setClient_ref_id(Recharge_history_bean1.get(i).getClient_ref_id());
+                Sub_categories_bean2.setTransaction_date(Recharge_history_bean1.get(i).getTransaction_date());
+
+                Plan_outer_bean45.add(Sub_categories_bean2);
+            }
+        }
+    }
+
+    /**
+     * Filters the full list with the current query and shows the matches, or the no-data panel
+     * with the refresh link when nothing is loaded or nothing matches. It runs on the UI thread,
+     * from the search listener and after a successful load.
+     */
+    private void show_search_results() {
+        ly_no_data_layout.setVisibility(View.GONE);
+        native_progress_bar.setVisibility(View.GONE);
+        tv_message.setVisibility(View.GONE);
+        tv_message.setText("No history found");
+        horizontal_recycler_view.setVisibility(View.GONE);
+        tv_refresh.setVisibility(View.GONE);
+        rebuild_search_results();
+        if (Plan_outer_bean45.size() > 0) {
+            // A new adapter and layout manager are made for each result, pointing at the shared
+            // results list that the next keystroke or load will clear and refill.
+            horizontal_recycler_view.setVisibility(View.VISIBLE);
+            horizontal_recycler_view.setHasFixedSize(true);
+            LinearLayoutManager layoutManager_review = new LinearLayoutManager(Aeps_mini_statment.this);
+            horizontal_recycler_view.setLayoutManager(layoutManager_review);
+            Recharge_adapter1 = new Recharge_adapter(Aeps_mini_statment.this, Plan_outer_bean45);
+            horizontal_recycler_view.setAdapter(Recharge_adapter1);
+            Recharge_adapter1.notifyDataSetChanged();
+        } else {
+            // No match, or nothing loaded: show the no-data panel with the same message used for
+            // an empty history, and offer the refresh link.
+            ly_no_data_layout.setVisibility(View.VISIBLE);
+            tv_message.setVisibility(View.VISIBLE);
+            tv_refresh.setVisibility(View.VISIBLE);
+        }
+    }
 
     // Loads the AEPS mini statement for the current user
     public Boolean Customer_list_process() {
@@ -431,7 +424,8 @@
                                                 // Every item must carry all seven keys; getString
                                                 // throws on a missing one, and the rest of this
                                                 // update is skipped; the catch below rebinds the
-                                                // adapter to the rows already read.
+                                                // adapter to the rows already read, or to those of
+                                                // them that match a query still typed.
                                                 for (int i = 0; i < jsonArray.length(); i++) {
                                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                                     Aeps_ministatement_bean row_bean = new Aeps_ministatement_bean();
@@ -444,11 +438,16 @@
                                                     row_bean.setTransaction_date(jsonObject.getString("transaction_date"));
                                                     Recharge_history_bean1.add(row_bean);
                                                 }
-                                                // A fresh adapter over the same list is attached.
-                                                // The search box isn't read again, so a query still
-                                                // typed in it is not applied to the new rows.
-                                                Recharge_adapter1 = new Recharge_adapter(Aeps_mini_statment.this, Recharge_history_bean1);
-                                                horizontal_recycler_view.setAdapter(Recharge_adapter1);
+                                                // A query still typed in the search box is applied
+                                                // to the new rows, which also settles the state
+                                                // views; otherwise a fresh adapter over the full
+                                                // list is attached.
+                                                if (is_search_active()) {
+                                                    show_search_results();
+                                                } else {
+                                                    Recharge_adapter1 = new Recharge_adapter(Aeps_mini_statment.this, Recharge_history_bean1);
+                                                    horizontal_recycler_view.setAdapter(Recharge_adapter1);
+                                                }
                                             } else {
                                                 swipeContainer.setRefreshing(false);
                                                 ly_no_data_layout.setVisibility(View.VISIBLE);
@@ -465,7 +464,15 @@
                                             // were before this response.
                                             e.printStackTrace();
                                             Log.e("rrr6", "" + e);
-                                            Recharge_adapter1 = new Recharge_adapter(Aeps_mini_statment.this, Recharge_history_bean1);
+                                            // The rows read so far are rebound without touching
+                                            // the state views; with a query still typed, only its
+                                            // matches are bound.
+                                            if (is_search_active()) {
+                                                rebuild_search_results();
+                                                Recharge_adapter1 = new Recharge_adapter(Aeps_mini_statment.this, Plan_outer_bean45);
+                                            } else {
+                                                Recharge_adapter1 = new Recharge_adapter(Aeps_mini_statment.this, Recharge_history_bean1);
+                                            }
                                             horizontal_recycler_view.setAdapter(Recharge_adapter1);
                                         }
                                     }
